Pressing Done on the related topics page again, after coming back to it, adds the picked topics to the first-run sections a second time and keeps topics the user has since deselected. The stored sections should reflect only the current selection, so the new user's contents come out right.

Each press of Done starts from FlipboardManager.instance.firstRunSections, copies every entry into a new set, appends a fresh FirstRunSection per selected topic and stores the result back in the same field. The output of one press is therefore the input of the next. Nothing tells the chosen sections apart from topics an earlier press appended, so the second press treats old topics as sections. The page probably stays alive behind the step that follows Done, so backing out and pressing again is an ordinary path.

Take sections A, B and C with topics T and U picked. The first press stores five entries, at positions "0" to "4". If the user returns, deselects U and presses Done again, the present lines renumber all five and append a new T at "5": T is there twice and U is still there. That assumes FirstRunSection has no equality of its own, which has to be checked; even with one, U would stay. With the new lines the second press passes over the old T and U, numbers A, B and C from "0" to "2" and puts T at "3", four entries in all.

I want the listener to remember the objects it appended and leave them out when it next walks the stored set. Comparing remoteid values would stop the duplicate but not drop a deselected topic. Keeping the earlier set and starting from it each time would miss changes made to the stored set in between. I hold the topics by identity, so a section the user chose elsewhere is never mistaken for an appended topic, however FirstRunSection compares. Taking each one out of the record as it is skipped keeps the record down to the latest press.

The first press behaves as before, because the record is empty. The memory lasts as long as the listener, so a page whose view is bound anew starts without it; that limit seems acceptable here. A test should press Done twice with an unchanged selection and expect the same number of entries, then deselect a topic, press again and expect it gone, with the remaining topics numbered after the sections.

@@ -13,12 +13,18 @@
 import flipboard.util.FirstLaunchHelper;
 import flipboard.util.TOCBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class RelatedTopicsPickerFragment$$ViewBinder$2 extends DebouncingOnClickListener {
   final RelatedTopicsPickerFragment$$ViewBinder binder;
   final RelatedTopicsPickerFragment target;
+  // The topics that the last press of Done appended to firstRunSections. They are held by identity,
+  // so that a section chosen elsewhere is never taken for one of them.
+  private final Set<FirstRunSection> appendedTopics =
+      Collections.newSetFromMap(new IdentityHashMap<FirstRunSection, Boolean>());
 
   RelatedTopicsPickerFragment$$ViewBinder$2(RelatedTopicsPickerFragment$$ViewBinder binder, RelatedTopicsPickerFragment target) {
     this.binder = binder;
@@ -37,6 +43,12 @@
     int i = 0;
     for (FirstRunSection section : FlipboardManager.instance.firstRunSections)
     {
+      // Done can be pressed again after coming back to this page. Topics from the last press are
+      // left out here, since the current selection is appended afresh below.
+      if (appendedTopics.remove(section))
+      {
+        continue;
+      }
       section.position = String.valueOf(i);
       set.add(section);
       i++;
@@ -52,6 +64,7 @@
       frs.position = String.valueOf(i);
       frs.feedType = topicInfo.feedType;
       set.add(frs);
+      appendedTopics.add(frs);
       i++;
     }
     FlipboardManager.instance.firstRunSections = set;
